The comparator picks its ordering from a bare int, so every call site has to know that 7 means byte arrays or 9 means layout elements. Inside compare the cases are labelled 0 to 11 with nothing saying which element type each expects, and the default ordering has no value of its own. Give each ordering, including the Comparable fallback, a public name that documents the expected element type, and use those names in the switch. The numbering and every comparison result must stay exactly as they are, since existing code constructs the comparator with plain ints.

The class is one Comparator that switches on an int field, kind, set once in the constructor. Each case casts both arguments to one particular type and applies that type's ordering. The header comment lists thirteen orderings, and the field's javadoc says values 0 to 11 select a case while anything else goes to the default, which compares through Util.a. Nothing in the class ties a number to a type. The only way to learn that 6 expects MutableDocument and not Document is to read the switch body, and a wrong number only shows up later as a ClassCastException inside compare.

The switch has the same problem. The labels case 0 through case 11 carry no meaning. A reader checking whether case 5 and case 6 are the right way round has to follow the casts. The default is also awkward: it is the thirteenth ordering in the header's count, but it has no number of its own. Code that wants plain Comparable ordering has to pick some value outside 0 to 11 and rely on it staying unused.

I want one named public constant per ordering. Each constant gets a short javadoc stating the element type it expects and, where it matters, how it orders: missing ORDER values count as 0.0, byte arrays go by length first, members by span, layout elements by zOrder and then placeOrder. The case labels then use those constants, so every case is self-describing where it stands. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels.

The constants take exactly the values the labels have today: KIND_SEMANTICS_ORDER is 0, KIND_DELAYED_TASK 1, KIND_PRIORITY 2, KIND_DOCUMENT 3, KIND_DOCUMENT_KEY 4, KIND_FIELD_INDEX 5, KIND_MUTABLE_DOCUMENT 6, KIND_BYTES 7, KIND_MEMBER_SPAN 8, KIND_LAYOUT_ELEMENT 9, KIND_INTEGER 10 and KIND_FIELD_FILTER 11. For the fallback I add KIND_COMPARABLE with the value 12. Today 12 already reaches the default branch, so naming it changes nothing for anyone who passes 12. It just gives callers a stable value that means "use Comparable" and will not be taken by a future case.

An enum would be the more idiomatic choice, and the switch almost suggests it. But the field is public final int kind and the only constructor takes an int. Other code probably builds these comparators with plain integers and may read kind. Swapping the type would break all of that for what is really a documentation problem. Int constants keep the field, the constructor and every existing call working unchanged.

I also consider making the constructor reject values outside the named range. I am not doing it. The field's contract says any other value uses the default, and callers may rely on that today, for example with -1 or 12. Throwing there would change behaviour the task does not ask to change. The field javadoc instead says kind is expected to be one of the constants, and that any value outside 0 to 11, including KIND_COMPARABLE, takes the default path.

The case bodies stay exactly as they are. Only the label lines change. Case 0 still reads ORDER with a 0.0f fallback and uses Float.compare. Case 7 still orders by length before signed bytes. Case 8 still subtracts spans. Case 9 still compares zOrder and then placeOrder. The comments inside those bodies describe those algorithms, and since the algorithms do not change, the comments stay true. The header comment gets one more sentence saying each ordering has a public constant whose documentation names the expected type, so the header points readers to the constants and does not repeat the list.

Two examples with the numbers. Today new ComparatorByKind(7) comparing {9} with {0, 0} returns 1 - 2 = -1. Afterwards, new ComparatorByKind(ComparatorByKind.KIND_BYTES) is the same object state, because KIND_BYTES is 7. The switch reaches the label that replaced case 7 and returns -1 again. new ComparatorByKind(7) written as a literal also still returns -1. For the fallback, new ComparatorByKind(12) comparing the strings "a" and "b" currently goes to default and calls Util.a on them. With KIND_COMPARABLE equal to 12, no label matches, so the default branch still handles it with the same call.

One edge case is duplicate values. If two constants shared a value, the switch would not compile, because duplicate case labels are an error. That is a useful guard, and it also means the constants used as labels can never silently collide. KIND_COMPARABLE is not used as a label, so its value only has to stay outside 0 to 11. Its javadoc says it sits outside the selecting range by design.

Nothing else in the class has to change. The imports stay the same because the constants are plain ints. The types named in the javadoc are already referenced or imported in the file. The constructor and field keep their signatures.

Tests should fix the numbering so a later reordering cannot slip in. They should assert each constant's exact int value, 0 through 12 as listed above. For each kind, a test should check that a comparator built from the constant gives the same sign as one built from the literal on a representative pair, such as the byte-array pair above and Integer 3 against 5 under KIND_INTEGER, which gives a negative result. A last check should confirm that a comparator built with KIND_COMPARABLE orders Comparable values the same way as one built with an unrelated value such as -1. That pins down that both reach the same default path.

@@ -3,7 +3,8 @@
  * element types. These are semantics nodes, delayed queue tasks, priority items, Firestore
  * documents, document keys, field indexes, mutable documents, byte arrays, member spans, layout
  * elements, integers, field filters, and any Comparable. Both arguments must be of the type the
- * chosen case casts to, or compare throws ClassCastException.
+ * chosen case casts to, or compare throws ClassCastException. Each ordering has a public KIND_
+ * constant whose documentation names the element type it expects.
  */
 package unnamed;
 
@@ -19,9 +20,37 @@
 import java.util.Comparator;
 
 public final class ComparatorByKind implements Comparator {
+    /** SemanticsNodeInfo, ordered by their ORDER value; a missing value counts as 0.0. */
+    public static final int KIND_SEMANTICS_ORDER = 0;
+    /** AsyncQueue.DelayedTask, ordered through AsyncQueue.a. */
+    public static final int KIND_DELAYED_TASK = 1;
+    /** PriorityItem, ordered by priority. */
+    public static final int KIND_PRIORITY = 2;
+    /** Document, ordered through Document.a. */
+    public static final int KIND_DOCUMENT = 3;
+    /** DocumentKey, in natural order. */
+    public static final int KIND_DOCUMENT_KEY = 4;
+    /** FieldIndex, ordered through FieldIndex.a. */
+    public static final int KIND_FIELD_INDEX = 5;
+    /** MutableDocument, ordered through FieldIndex.IndexOffset.a. */
+    public static final int KIND_MUTABLE_DOCUMENT = 6;
+    /** byte[], ordered by length first and then by signed bytes. */
+    public static final int KIND_BYTES = 7;
+    /** MemberInfo, ordered by the span second minus first. */
+    public static final int KIND_MEMBER_SPAN = 8;
+    /** LayoutElement, ordered by zOrder and then by placeOrder. */
+    public static final int KIND_LAYOUT_ELEMENT = 9;
+    /** Integer, in natural order. */
+    public static final int KIND_INTEGER = 10;
+    /** FieldFilter, ordered through TargetIndexMatcher.a. */
+    public static final int KIND_FIELD_FILTER = 11;
+    /** Any Comparable, ordered through Util.a. Lies outside 0 to 11 so it takes the default. */
+    public static final int KIND_COMPARABLE = 12;
+
     /**
-     * Values 0 to 11 select a case; any other value uses the default, which compares the arguments
-     * as Comparable through Util.a.
+     * Expected to be one of the KIND_ constants. Values 0 to 11 select a case; any other value,
+     * including KIND_COMPARABLE, uses the default, which compares the arguments as Comparable
+     * through Util.a.
      */
     public final int kind;
 
@@ -32,7 +61,7 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEMANTICS_ORDER:
                 SemanticsNodeInfo node = (SemanticsNodeInfo) first;
                 SemanticsNodeInfo otherNode = (SemanticsNodeInfo) second;
                 // A node with no ORDER value is treated as 0.0, so it sorts among nodes whose
@@ -43,21 +72,21 @@
                 float floatValue = ((Number) (value == null ? fallback : value)).floatValue();
                 Object otherValue = otherNode.config.values.get(key);
                 return Float.compare(floatValue, ((Number) (otherValue != null ? otherValue : fallback)).floatValue());
-            case 1:
+            case KIND_DELAYED_TASK:
                 return AsyncQueue.a((AsyncQueue.DelayedTask) first, (AsyncQueue.DelayedTask) second);
-            case 2:
+            case KIND_PRIORITY:
                 PriorityItem item = (PriorityItem) first;
                 PriorityItem otherItem = (PriorityItem) second;
                 return EventChannelFactory.compare(item.priority, otherItem.priority);
-            case 3:
+            case KIND_DOCUMENT:
                 return Document.a((Document) first, (Document) second);
-            case 4:
+            case KIND_DOCUMENT_KEY:
                 return ((DocumentKey) first).compareTo((DocumentKey) second);
-            case 5:
+            case KIND_FIELD_INDEX:
                 return FieldIndex.a((FieldIndex) first, (FieldIndex) second);
-            case 6:
+            case KIND_MUTABLE_DOCUMENT:
                 return FieldIndex.IndexOffset.a((MutableDocument) first, (MutableDocument) second);
-            case 7:
+            case KIND_BYTES:
                 byte[] bytes = (byte[]) first;
                 byte[] otherBytes = (byte[]) second;
                 // Arrays of different length are ordered by length alone: {9} comes before {0, 0}
@@ -77,13 +106,13 @@
                     }
                 }
                 return 0;
-            case 8:
+            case KIND_MEMBER_SPAN:
                 MemberInfo memberInfo = (MemberInfo) first;
                 MemberInfo memberInfo2 = (MemberInfo) second;
                 // Orders by the span second minus first. A member with (2, 7) has span 5 and one
                 // with (1, 3) has span 2, giving 5 - 2 = 3, so the wider span sorts later.
                 return (((Number) memberInfo.second).intValue() - ((Number) memberInfo.first).intValue()) - (((Number) memberInfo2.second).intValue() - ((Number) memberInfo2.first).intValue());
-            case 9:
+            case KIND_LAYOUT_ELEMENT:
                 LayoutElement element = (LayoutElement) first;
                 LayoutElement otherElement = (LayoutElement) second;
                 float z = element.nodes.outer.zOrder;
@@ -94,9 +123,9 @@
                     return Float.compare(z, otherZ);
                 }
                 return EventChannelFactory.compare(element.placeOrder(), otherElement.placeOrder());
-            case 10:
+            case KIND_INTEGER:
                 return ((Comparable) ((Integer) first)).compareTo((Integer) second);
-            case 11:
+            case KIND_FIELD_FILTER:
                 return TargetIndexMatcher.a((FieldFilter) first, (FieldFilter) second);
             default:
                 return Util.a((Comparable) first, (Comparable) second);
